Repeat taps are supposed not to send repeat group joins, but a second tap sends another request whenever the group is not yet in the local contacts, even while the first is still pending or after it succeeded. Within one screen, send at most one join per group unless it fails, allow a retry after failure, and refresh contacts after a successful join so the group is recognised later.

The join path has one protection against repeats: it asks ContactsManager.isExsitByContactsId whether the group id is already a local contact, and sends MobileJoinMasterGroup when it is not. The comment there promises that repeat taps do not send repeat joins. That only holds once something has written the group into local contacts, and nothing in this path does so: run prints the return code and over has an empty body. Between the first tap and whatever later refreshes the contacts, the check keeps answering false and every tap goes out again.

Take group id 7, not yet a contact, tapped twice in quick succession. Under the present lines isExist is false both times, so two requests with {"merchantId":7} are sent. With the new lines the first tap puts 7 into a set held by the adapter and sends the request; the second finds 7 already there, add returns false, and nothing is sent. If the first request throws, or its return type is anything but SUCCESS, over takes 7 out again and a third tap sends a fresh request, so a failed join can still be retried as it can today.

Refreshing contacts on success is not enough by itself, because it cannot cover the time while the request is in flight, and the refresh probably takes time of its own. The set is not enough either, since it lives only as long as one adapter. BrokerMomentActivity and S_KaiHuActivity each build their own, so a reopened screen starts with an empty set and depends on the contacts check. I therefore want both: the id stays in the set after success, and ContactsUtil.updateContacts(null) is called so that the existing check can take over. I still have to confirm that the refresh stores the joined group under the same id that the check looks up.

To tell success from failure, run has to return something over can act on. It now returns a boolean that starts false and becomes true only for a SUCCESS return type, worked out inside the existing try so that a malformed reply counts as a failure and does not escape. It is set before the return code is printed, so trouble in reading that code cannot turn a successful join into a failed one. A failed join stays silent for the user; reporting it is a separate question. The set needs no locking provided over runs on the main thread like the taps, which is probably the case for this task helper but worth checking.

One limit remains: someone who joins, leaves the group and taps again on the same screen sends nothing until the adapter is rebuilt. I accept that as rare. Tests should pin down that two taps before a reply give one request, that a tap after SUCCESS gives none and contacts are refreshed once, that a tap after an exception or a non-SUCCESS reply sends again, and that two different group ids do not block each other.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import libs.umeng.UmengUtil;
 
@@ -66,6 +67,12 @@
 	 * notifyDataSetChanged; a null list gives zero rows in getCount.
 	 */
 	private ArrayList<BrokerMomentPojo> list;
+
+	/**
+	 * Ids of the groups this adapter has asked to join; an id is taken out again when its request
+	 * fails, so what remains is either pending or joined.
+	 */
+	private final HashSet<Long> requestedGroupIds = new HashSet<Long>();
 
 	private int type;
 	
@@ -383,31 +390,39 @@
 	
 	//执行加群操作
 	private void jsonGroup(final long groupId) {
-		// The join request is sent only when no contact with this id exists locally, so repeat
-		// taps do not send repeat joins.
+		// The join request is sent only when no contact with this id exists locally and this
+		// adapter has no pending or successful request for it. The local contacts lag behind the
+		// server, so they alone would let repeat taps send repeat joins.
 		boolean isExist = ContactsManager.isExsitByContactsId(groupId);
-		if (!isExist) {
+		if (!isExist && requestedGroupIds.add(groupId)) {
 			AsynTaskUtil task = new AsynTaskUtil();
 			task.startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 				@Override
 				public Object run() {
-					String returnCode = null;
+					boolean joined = false;
 					try {
 						String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
 						// The group id goes out as merchantId: 7 gives {"merchantId":7}.
 						String para1 = "{\"merchantId\":" + groupId + "}";
 						String result = PushServerUtil.sendRemoteCommand("MobileJoinMasterGroup",
 								para1, token, 5000);
-						// The return code is only printed and over ignores it, so a failed join is
-						// silent.
-						returnCode = JsonUtil.getReturnCode(result);
-						System.out.println("returnCode--"+returnCode);
+						// Any other return type, or an exception, leaves joined false. The return
+						// code is only printed, so a failed join is silent.
+						joined = "SUCCESS".equals(JsonUtil.getReturnType(result));
+						System.out.println("returnCode--"+JsonUtil.getReturnCode(result));
 					} catch (Exception e) {
 					}
-					return returnCode;
+					return joined;
 				}
 				@Override
-				public void over(Object object) {					
+				public void over(Object object) {
+					if (Boolean.TRUE.equals(object)) {
+						//更新联系人
+						ContactsUtil.updateContacts(null);
+					} else {
+						// Forget the failed request so that the next tap can try again.
+						requestedGroupIds.remove(groupId);
+					}
 				}
 			});
  		}
